In HomeLiveBinder, the parameters for the exposure event and for the reminder click are assembled separately by the same code, so a change to one can easily miss the other. The reminder control has a similar problem: each row checks isSetClock three times, and the tag is set far from the control's other state. Please bring each of these down to a single definition so that they cannot drift apart. This is purely internal: the events sent, their contents, the row's appearance, the click behaviour and the constructor must all stay as they are.

The binder reports two things per row. When a row is bound, it calls Tracker.trackEvent with a map, and when the reminder control is tapped, it calls Tracker.trackView with another map. Both maps are built by the same six statements: create a HashMap, create a JSONObject, put xcm, put positionIndex, set eventId to C201120021, and set ext to the serialised JSON. The only differences are the variable that holds the item and the way the position is obtained.

The risk with that copy is quiet divergence. If someone adds a field to ext or changes the event id in one block, everything still compiles and runs, and the exposure and click records simply stop matching. Nothing in either block points to the other, so a reader has to notice the resemblance. That is a good reason to have one function own the payload.

The reminder control has a smaller version of the same problem. The expression item.isSetClock == 0 is evaluated three times: for ivAlert.isSelected, for tvAlert.isSelected and for the choice of label. These three must always agree, because a selected icon next to the already-set text would make no sense. In addition, the tag on conAlert is assigned at the top of the bind, well away from the rest of the control's state, although the click listener in the holder is what depends on it.

For the events I add a private buildEventParams on the binder that takes a LiveDetail and a position and returns the finished HashMap. LiveHolder is an inner class, so its click listener can call a private member of the binder directly. I keep the return type as HashMap<String, String>, the type that both tracker calls receive today, so neither call depends on a conversion. The one-based adjustment also moves inside, so callers pass the raw position and nobody has to remember the plus one.

I considered going further and wrapping the tracker calls as well, but they really are different: one is trackEvent with "1" as its first argument, and the other is trackView with the view. A shared wrapper would need a branch just to tell them apart. The positions also stay where they are obtained. The bind keeps using getPosition(holder), and the click keeps reading adapterPosition at the moment of the tap, which matters because a row can move after it has been bound.

For the control I add bindAlert to LiveHolder. It sets the tag, evaluates the isSetClock check once, and applies the result to the icon, the label's selected state and the label's text. The holder is the right home for it, because the holder owns these views and also contains the listener that casts the tag back to LiveDetail. Writing and reading the tag then sit in the same class. The function cannot be private, since Kotlin does not let an outer class call private members of its inner class.

Take a row at position 0 whose xcm prints as 7.3. Today the bind puts "7.3" under xcm and 1 under positionIndex, then stores the JSON string under ext next to eventId C201120021. A tap on the same row produces the same two entries. With the shared builder, both paths pass 0 and get xcm "7.3" and positionIndex 1, inserted in the same order and under the same keys. If adapterPosition is -1 at the time of a tap, because the holder no longer has a position, positionIndex comes out as 0 both before and after.

For the control, isSetClock 0 gives a selected icon, a selected label and the text 提醒我. A value of 1 gives both unselected and the text 已设提醒, and any other non-zero value, such as 2, gives the same result as 1. The single check keeps exactly that comparison with zero, so no value changes sides. The tag is now assigned after the title, time and images rather than before them, which should make no difference to a tap, because binding and clicks both run on the main thread.

HomeFragment registers the binder with HomeLiveBinder(this), and the constructor is not touched, so that registration keeps working. The comments that explain the tag and the selected state move along with the code they describe. The comment above the listener call, about a null listener and reading the position at click time, remains accurate because the listener still receives adapterPosition directly.

A test should pin down the payload first: for the same item and position, the bind and the tap should send equal maps, with positionIndex one higher than the adapter position. A second test should bind one holder with isSetClock 0 and then again with 1, and check that both selected states and the label follow. It should also check that the tag on conAlert is the item from the second bind, since rows are recycled.

@@ -44,9 +44,6 @@
     val format = SimpleDateFormat("M月dd日 HH:mm")
 
     override fun onBindViewHolder(holder: LiveHolder, item: LiveDetail) {
-        // The tag goes on con_alert rather than itemView because that is the only view whose
-        // listener reads it.
-        holder.conAlert.tag = item
         holder.tvTitle.text = item.description
         // GONE rather than INVISIBLE, so rows other than the first leave no space for the header.
         holder.tvLiveTitle.visibility = if (item.isFirst) View.VISIBLE else View.GONE
@@ -54,23 +51,28 @@
         holder.tvUserTitle.text = item.player
         holder.ivTitle.setImageURI(item.coverImageUrl)
         holder.ivUserTitle.setImageURI(item.playerImageUrl)
-        // The selected state is on only when no reminder is set (isSetClock 0), and the label
-        // changes to the already-set text for any other value.
-        holder.ivAlert.isSelected = item.isSetClock == 0
-        holder.tvAlert.isSelected = item.isSetClock == 0
-        holder.tvAlert.text = if (item.isSetClock == 0) "提醒我" else "已设提醒"
+        holder.bindAlert(item)
 
-        val map: HashMap<String, String> = HashMap()
-        val jsonObject = JSONObject()
-        jsonObject.put("xcm", item.xcm.toString())
-        jsonObject.put("positionIndex", getPosition(holder) + 1)
-        map["eventId"] = "C201120021"
-        map["ext"] = jsonObject.toString()
-        Tracker.trackEvent("1", map)
+        Tracker.trackEvent("1", buildEventParams(item, getPosition(holder)))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveHolder {
         return LiveHolder(inflater.inflate(R.layout.module_main_live_item, parent, false))
+    }
+
+    /**
+     * Builds the parameters reported by both the exposure event and the reminder click. The
+     * position passed in is the 0-based adapter position, while positionIndex counts from 1.
+     */
+    private fun buildEventParams(item: LiveDetail, position: Int): HashMap<String, String> {
+        val jsonObject = JSONObject()
+        jsonObject.put("xcm", item.xcm.toString())
+        jsonObject.put("positionIndex", position + 1)
+
+        val map: HashMap<String, String> = HashMap()
+        map["eventId"] = "C201120021"
+        map["ext"] = jsonObject.toString()
+        return map
     }
 
     inner class LiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,13 +91,7 @@
             conAlert.setOnClickListener {
                 conAlert.isClickable = false
                 val liveDetail = conAlert.tag as LiveDetail
-                val map: HashMap<String, String> = HashMap()
-                val jsonObject = JSONObject()
-                jsonObject.put("xcm", liveDetail.xcm.toString())
-                jsonObject.put("positionIndex", adapterPosition + 1)
-                map["eventId"] = "C201120021"
-                map["ext"] = jsonObject.toString()
-                Tracker.trackView(conAlert, map)
+                Tracker.trackView(conAlert, buildEventParams(liveDetail, adapterPosition))
                 // With a null listener the tap is still tracked and debounced but does nothing
                 // else. adapterPosition is read at click time, not at bind time.
                 onItemClickListener?.onItemClick(adapterPosition, conAlert, liveDetail)
@@ -104,5 +100,20 @@
                 }, 1000)
             }
         }
+
+        /**
+         * Binds the reminder control: the item its click listener reads, and its look.
+         */
+        fun bindAlert(item: LiveDetail) {
+            // The tag goes on con_alert rather than itemView because that is the only view whose
+            // listener reads it.
+            conAlert.tag = item
+            // The selected state is on only when no reminder is set (isSetClock 0), and the label
+            // changes to the already-set text for any other value.
+            val noReminder = item.isSetClock == 0
+            ivAlert.isSelected = noReminder
+            tvAlert.isSelected = noReminder
+            tvAlert.text = if (noReminder) "提醒我" else "已设提醒"
+        }
     }
 }
